The portfolio screen asks for its data in four places: on start, after an account pick, after a period pick, and on pull-to-refresh. Each place writes out the same request by hand, including the same trailing flag. Three of them also repeat the literal "RUB" as the currency. If that default or the flag ever changes, all four places have to be found and edited in step, and missing one would quietly make one path behave differently. Every request should be built in one place, and the default currency should be named once, with no change to what is sent.

Today the fragment publishes a GetBrokerPortfolioRequest on stt.portfolioLoadNew in four spots. Each builds the request inline from an account id, a currency code, a period uid and a literal true.

In init the account is the stored selection, or 0 when none exists, with "RUB" and an empty period uid. OnAccountItemClicked sends the picked account, "RUB" and the period uid from mPortfolioFragmentData.selectedPeriod. onPeriodItemClicked sends mPortfolioFragmentData.selectedAccountId, "RUB" and the picked uid. swipeRefresh sends the stored account, the selected currency's code and the stored period uid.

The weakness is not a bug. It is that the same constructor call and the same constant-looking arguments are copied four times. "RUB" means "the default currency that the screen asks for unless a refresh knows better", yet nothing in the code says so except the comments beside each call. The trailing true is repeated with no explanation at all. A maintainer who changes either one has to find every copy. A reader has to compare four long lines to see that only the first three arguments really vary.

I want one private method that takes the three varying values and publishes the request with the fixed flag. I also want one named constant for the default currency code. All four call sites then shrink to a single readable call. The comments that talk about "RUB" can refer to the default currency instead. The comment in init can stay as it is, because it still correctly says the first request asks for "RUB" with an empty period uid.

The code suggests another way. I could keep the inline constructor calls and only pull "RUB" into a constant. That removes the magic string but leaves the duplicated request building and the unexplained flag in four places, which is half the problem. I could also fold progressBarFullScreenBean.showProgress(true) into the helper, since the account and period handlers both call it just before sending. But swipeRefresh deliberately does not show the full-screen progress, because the pull spinner already covers that. In init the progress is turned on much earlier, before clearScreen and setupFlexAdp. Putting the progress into the helper would either need a flag parameter or would move when the progress appears. So the helper does only one thing: send the request.

The account parameter needs care. init passes a boxed Long, OnAccountItemClicked passes a primitive long, and onPeriodItemClicked and swipeRefresh pass the Long from mPortfolioFragmentData.selectedAccountId. If the helper took a primitive long, a null in that field would fail with an unboxing exception inside onPeriodItemClicked, before the request constructor is even reached. That would change where and how a failure surfaces. The constructor's own parameter type is probably non-null, but I have not checked it. So I declare the helper's parameter as Long. A long argument autoboxes, and a Long argument is handed to the constructor exactly as it is today. Whatever the constructor does with it stays the same.

Nothing a caller notices changes. The public listener methods OnAccountItemClicked, onPeriodItemClicked and OnCurrencyItemClicked keep their signatures, because the bottom sheets call them. The @OnClick methods that the generated view binding calls, such as continu and goToManagementAccountFragment, are untouched. The request objects are field-for-field what they are now, and they go out on the same stream in the same order relative to the surrounding statements. In OnAccountItemClicked the request is still sent before data.selectedAccId is updated. In onPeriodItemClicked it is still sent before the sheet is dismissed.

Two examples. Suppose the last response selected period "month" and the user picks account 42. Today and afterwards the request is account 42, currency "RUB", period "month", flag true. Suppose instead the user pulls to refresh with stored account 7, currency USD and period "year". Today swipeRefresh sends 7, "USD", "year", true. Afterwards requestPortfolio receives 7, "USD", "year" and builds exactly the same request. When the stored period or currency is missing, swipeRefresh still takes the else branch and only stops the spinner, so no request is sent.

A test should check each entry point and assert that the request published on portfolioLoadNew carries the expected four values. For start-up with no selection, that is 0, "RUB", empty uid, true. For an account pick and a period pick, the default currency must appear. For a refresh, the selected currency must appear and the default must not. A further case is a refresh with a null selectedCurrency: it must publish nothing and must call setRefreshing(false). That pins down that the refactor keeps the one deliberate difference between the paths.

The constant goes beside the other private state fields. It gets a short comment saying which paths use it and that swipeRefresh is the exception. The helper goes right after swipeRefresh, and its comment says where the response lands and why every request passes through it.

@@ -184,6 +184,12 @@
      */
     private boolean managementDeepLinkPending;
 
+    /**
+     * Currency code asked for by the first request and by the account and period choices; only
+     * swipeRefresh sends the currently selected currency instead.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
+
     private FlexibleAdapter<AbstractFlexibleItem> adpFlex;
 
     /**
@@ -217,7 +223,7 @@
         // empty period uid, and setUpAccount then takes the response's account id as the
         // selection.
         Long selectedAccountIdNew = (selectedAccountId != null) ? selectedAccountId : 0L;
-        stt.portfolioLoadNew.accept(new GetBrokerPortfolioRequest(selectedAccountIdNew,"RUB","", true));
+        requestPortfolio(selectedAccountIdNew, DEFAULT_CURRENCY_CODE, "");
 
         this.mPortfolioFragmentData.first = false;
 
@@ -743,9 +749,9 @@
     @Override
     public void OnAccountItemClicked(long accountId, String currencyCode) {
         progressBarFullScreenBean.showProgress(true);
-        // The request is sent before selectedAccId is updated. It always asks for "RUB" with the
-        // period from the last response, so selectedPeriod must already be set.
-        stt.portfolioLoadNew.accept(new GetBrokerPortfolioRequest(accountId, "RUB", mPortfolioFragmentData.selectedPeriod.getUid(), true));
+        // The request is sent before selectedAccId is updated. It always asks for the default
+        // currency with the period from the last response, so selectedPeriod must already be set.
+        requestPortfolio(accountId, DEFAULT_CURRENCY_CODE, mPortfolioFragmentData.selectedPeriod.getUid());
 
         data.selectedAccId = accountId;
 
@@ -826,9 +832,9 @@
     @Override
     public void onPeriodItemClicked(String periodUid) {
         progressBarFullScreenBean.showProgress(true);
-        // Uses the account from the last response and always "RUB", then dismisses the sheet after
-        // sending.
-        stt.portfolioLoadNew.accept(new GetBrokerPortfolioRequest(mPortfolioFragmentData.selectedAccountId, "RUB", periodUid, true));
+        // Uses the account from the last response and always the default currency, then dismisses
+        // the sheet after sending.
+        requestPortfolio(mPortfolioFragmentData.selectedAccountId, DEFAULT_CURRENCY_CODE, periodUid);
         mPortfolioBottomDialogPeriodFragment.dismiss();
     }
 
@@ -917,10 +923,20 @@
         boolean isClickableToRefresh = accountId != null && (mPortfolioFragmentData.selectedPeriod != null && mPortfolioFragmentData.selectedCurrency != null);
 
         if (isClickableToRefresh) {
-            stt.portfolioLoadNew.accept(new GetBrokerPortfolioRequest(accountId, mPortfolioFragmentData.selectedCurrency.getCode(), mPortfolioFragmentData.selectedPeriod.getUid(), true));
+            requestPortfolio(accountId, mPortfolioFragmentData.selectedCurrency.getCode(), mPortfolioFragmentData.selectedPeriod.getUid());
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Publishes a portfolio request; the response arrives on stt.portfolioLoadResponseNew and is
+     * rendered by initPortfolio. Every request from this screen goes through here, so all of them
+     * carry the same trailing flag. The account id stays boxed so it reaches the request exactly
+     * as each caller holds it.
+     */
+    private void requestPortfolio(Long accountId, String currencyCode, String periodUid) {
+        stt.portfolioLoadNew.accept(new GetBrokerPortfolioRequest(accountId, currencyCode, periodUid, true));
     }
 
     @OnClick(R.id.history_button)
